The image helper's `showImage` can leave list rows showing the wrong image or an empty gap.

When a recycled row is rebound with no icon URL, a download started for the row's earlier item keeps running. It can later replace the fallback with an unrelated image.

When a download fails and the caller has no fallback (the passenger type icons pass 0), the view stays visible but blank, taking space for nothing.

Wanted: an empty URL always wins over any earlier load. A failed load with no fallback hides the view, just as an empty URL with no fallback already does.

`showImage` does two things up front. It first sets visibility: GONE when the url is empty and `noPhotoResId` is 0, VISIBLE otherwise. Then, if the url is empty, it calls `imageView.setImageResource(noPhotoResId)` and returns without touching Glide. For a non-empty url it starts a Glide load into the view. A listener logs success and, on failure, sets the fallback resource and returns true so Glide does nothing more.

Most callers are RecyclerView adapters. The support adapters pass each item's `iconUrl` with a default drawable, so one `ImageView` is bound again and again to different items.

Glide handles recycling well only when each new bind goes through Glide. `into(imageView)` replaces whatever request is tagged on the view, so a second URL bind cancels the first. The empty-url branch never goes through Glide, though. Take a row first bound to an item whose url is "https://…/a.png" and then rebound, before that download finishes, to an item whose url is "". The code shows the default drawable at once. The request for a.png is still attached to the view, and when it completes `ImageViewTarget` sets a.png on the row. The row now shows another item's icon and nothing will correct it until the next bind. That is the first defect, and it comes straight from the asymmetry between the two branches.

The second defect is in the failure path. The visibility rule at the top hides the view only when the url is empty. A row with url "https://…/b.png" and `noPhotoResId` 0 is made VISIBLE. If b.png fails, `onLoadFailed` calls `setImageResource(0)`, which leaves the view with no drawable but still VISIBLE. The passenger type element passes 0 as its fallback, so a broken icon URL there leaves an empty, space-taking view. The file's own rule is "hide when there is nothing to show", and it applies that rule to an empty url but not to a failed url. The comment in `onLoadFailed` also says "the fallback set just above stays", which is not a meaningful promise when there is no fallback.

For the stale request, the fix that fits is to cancel explicitly in the empty-url branch with `Glide.with(ViaRiderApplication.getInstance()).clear(imageView)` before applying the fallback. I considered routing the empty case through Glide by loading a null model with an error drawable, which would also replace the old request. It would make the fallback asynchronous, though, and change timing for every caller that renders an empty url today. A plain `clear` keeps the fallback synchronous, as it is now. Clearing a view with no request attached is a no-op. Clearing calls the target's `onLoadCleared`, which sets a null placeholder. That is harmless because the fallback is applied right after.

For the failure case I want the "show fallback or hide" decision in one place rather than repeated. I will add a private helper, `showFallback(noPhotoResId, imageView)`. With 0 it sets a null drawable and hides the view. Otherwise it sets the resource and makes the view VISIBLE. Both the empty-url branch and `onLoadFailed` call it. Because the empty-url branch now decides visibility through this helper, the combined condition at the top goes away. The non-empty branch simply sets VISIBLE before starting the load, which is what it did before for every non-empty url. The helper is private and the public signature does not change, so every existing call compiles and passes the same arguments.

Checking the empty-url cases against the current behaviour:
- url "" with `noPhotoResId` 0: today the view ends up GONE with `setImageResource(0)`. Under the new lines it is GONE with `setImageDrawable(null)`. The visible result is the same: no image on a hidden view.
- url "" with `R.drawable.ic_support_contact_default`: today it is VISIBLE with that drawable, and afterwards it still is. The one difference is that a pending load on that view is cancelled first.
- Non-empty url that loads: the view is VISIBLE before and after, and Glide still sets the drawable because `onResourceReady` keeps returning false.

The only case that behaves differently is a failed load with fallback 0, which now ends GONE instead of VISIBLE and blank. That is the intended change, and the task names it.

A hidden row must be able to come back. If a recycled view was hidden by a failure and is then bound to a new non-empty url, the non-empty branch sets VISIBLE before loading, so it reappears. If it is bound to an empty url with a real fallback, the helper sets VISIBLE itself. Neither path can leave a view stuck in GONE, and this is exactly why the helper sets visibility in both directions instead of only hiding.

`onLoadFailed` still runs on the main thread and still returns true, so Glide will not apply an error drawable over ours. I will reword its comment to say the fallback or the hidden state stays. I also need to update the header comment. It currently says the view is hidden only when there is neither URL nor fallback. It should now say the view is also hidden after a failed load with no fallback, and that an empty url cancels any load still in flight for that view. `loadImage` is left alone. Its custom `ViewTarget` never sets the drawable on the view, and every call goes through Glide, so the stale-request problem does not arise there.

A test, probably instrumented, should pin down three things. First, bind a view to a slow url, rebind it to "" with a fallback, let the first load finish, and assert the view still shows the fallback. Second, bind a url that fails with `noPhotoResId` 0 and assert the view is GONE. Third, rebind that same view to a working url and assert it is VISIBLE with the loaded drawable. The existing expectations for empty urls, hidden with 0 and fallback shown otherwise, should stay in the test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images through Glide, bound to the application instance and caching all variants on
  * disk. loadImage hands the loaded drawable to a caller callback through a custom ViewTarget, with
- * a slide-animation transition. showImage sets the result directly on the ImageView. It hides the
- * view when there is neither a URL nor a fallback, and shows the fallback drawable when the URL is
- * empty or loading fails.
+ * a slide-animation transition. showImage sets the result directly on the ImageView. When the URL
+ * is empty or loading fails it shows the fallback drawable, or hides the view when there is no
+ * fallback. An empty URL also cancels any load still in flight for the same (possibly recycled)
+ * view, so a late result cannot replace the fallback.
  */
 package via.rider.util;
 
@@ -59,17 +60,13 @@
 
         // Examples: an empty url with noPhotoResId 0 hides the view; an empty url with a fallback
         // id shows the fallback; any non-empty url shows the view and starts the load.
-        if (TextUtils.isEmpty(url) && noPhotoResId == 0) {
-            imageView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still have a load in flight from an earlier bind. Cancel it so
+            // it cannot complete later and overwrite the fallback with an unrelated image.
+            Glide.with(ViaRiderApplication.getInstance()).clear(imageView);
+            showFallback(noPhotoResId, imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            // With an empty url and id 0, setImageResource(0) just clears the image on the already
-            // hidden view.
-            imageView.setImageResource(noPhotoResId);
-        } else {
             Glide.with(ViaRiderApplication.getInstance())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,14 +84,31 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             logger.error("Loading image: " + url + " failed");
-                            imageView.setImageResource(noPhotoResId);
+                            // Without a fallback the view is hidden rather than left visible and
+                            // empty, matching the empty-url case.
+                            showFallback(noPhotoResId, imageView);
                             // Returning true tells Glide the failure is handled, so its own error
-                            // handling on the target is skipped and the fallback set just above
-                            // stays.
+                            // handling on the target is skipped and the fallback (or the hidden
+                            // view) set just above stays.
                             return true;
                         }
                     })
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable, or hides the view when there is no fallback, so a missing or
+     * broken image never leaves an empty but visible view behind. Visibility is set in both
+     * directions because the view may be recycled from a bind that hid it.
+     */
+    private static void showFallback(@DrawableRes int noPhotoResId, ImageView imageView) {
+        if (noPhotoResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(noPhotoResId);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
